The Wechat order reply carries its cash price and cash to pay only as text, so every caller has to parse them before doing arithmetic, and the class's own comment suggests a floating-point reading that is unsafe for money.

Let callers read both values from the order as exact decimals and as whole hundredths, get the difference between them in either form, and ask whether any cash is to be paid. Missing or blank values should read as absent. Unreadable text, or a fraction too fine for hundredths, should fail clearly. The received text and the JSON mapping must stay unchanged.

The order record keeps cash_price and pay_cash as Strings, while the comment above cash_price says the gold counterparts are ints. So one half of the price is ready for arithmetic and the other is not. The comment admits it: cash values need parsing before any arithmetic, with "6.00" to 6.0 as its example. The class explains the chore and then leaves it to whoever holds the object.

The example in that comment is what bothers me most. Writing the result as 6.0 points at a double, and a double is the wrong type for money. With "6.00" nothing goes wrong, because six is exact in binary. With "19.99" it does: parsed as a double and multiplied by 100 it gives 1998.9999999999998, and a cast to long drops that to 1998. A caller following the hint would be one hundredth short.

The need is therefore a numeric reading that lives beside the text, is exact, and is the same for everyone. The order type is the right home, since it already owns both values and the advice about them. The service interface hands this bean out as Observable<WxOrderBean> from getWxOrder, so anything consuming that call receives the order and can ask it directly.

The obvious alternative is to change the two fields to BigDecimal and let the JSON library do the parsing. I reject that because the fields are public and their getters return String, so any code reading them as text would stop compiling. It would also move failure into the decoding of the whole reply, where one odd price would cost the caller the error code and payment parameters too. Leaving the text alone and reading it on demand keeps that trouble local.

I also decide against storing a parsed copy when the setter runs. A public field can be written without the setter, and Gson fills fields directly, so a stored number could go stale or never be set. Computing from the current String each time has no such gap, and parsing a short price is cheap. It also means no new instance field, so the JSON form gains no key, because Gson works from fields and not from methods.

For the exact form I use BigDecimal from the standard library. "6.00" becomes 6.00 with its scale kept, and "19.99" becomes exactly 19.99. One trap deserves a line of documentation: BigDecimal's equals treats 6.0 and 6.00 as different, so comparisons between amounts should go through compareTo. I put that on the price reader, where someone is most likely to meet it.

The second form is a count of hundredths as a Long. Integer minor units are convenient to compare, sum or send on, and every caller deriving them alone is another chance at the cast mistake above. Moving the decimal point two places and converting exactly gives 600 for "6.00" and 1999 for "19.99". The return type is boxed because absence has to be expressible, and zero is a real amount.

Absent values need a rule. The header says unset references stay null, so an unset cash value reads as null in both forms. I treat blank text the same way, since an empty price carries no more information than a missing one, and new BigDecimal would otherwise reject it. Surrounding spaces are trimmed before parsing, so " 6.00 " still reads as 6.00.

Unreadable text is a different case and should not be folded into null. If "6,00" quietly read as absent, a caller could take it for an order with no cash part. I let a NumberFormatException out, as parsing by hand would, but with the field name and the offending text in the message. For "6,00" in pay_cash the message is "pay_cash is not a number: 6,00". The original exception is kept as its cause.

Hundredths have one more failure. A value such as "6.005" is a valid decimal, but it is 600.5 hundredths, and rounding it silently would be inventing a price. The exact conversion throws ArithmeticException there, and also when the amount exceeds the range of a long. "6.000" is fine, because the extra zero carries no value, and gives 600. The decimal reader still returns 6.005, so a caller with such prices has a way through.

With both values readable, the common arithmetic on them is a subtraction. The difference of cash_price and pay_cash belongs here too, because it depends on both and needs the same absent rule: if either is missing, there is no difference to report. "6.00" with "4.50" gives 1.50, or 150 in hundredths. I do not call it a discount, since nothing in the class says why the two would differ, and I document that it goes negative when pay_cash is larger rather than clamping it.

The last question is whether there is any cash to pay at all. Against text this is awkward, since "0", "0.00" and an unset value are three spellings of no. A boolean using signum on the parsed amount answers false for all of them and true for "0.01". A negative pay_cash also gives false, which suits the question. Unreadable text still throws, so a damaged value cannot pass for a free order.

Several comments have to follow. The one on cash_price must stop telling people to parse by hand and point at the readers instead. The header should say that the numeric readers can throw, because it otherwise describes accessors with no checks. The note on AliOrderBean.DataBean already warns that the two types do not track each other, and these methods are a fresh instance of that, so I name them there. Whether that sibling should gain the same thing is a separate decision.

A test should pin the exact values: "6.00" to 600, "19.99" to 1999, and a difference of 1.50 for the pair above. It should cover null and blank for every reader, the message for "6,00", and the ArithmeticException for "6.005" beside the decimal reader still succeeding. It should also check that cash_price returns its text untouched after the numeric readers have run, and that serialising an order yields no additional keys.

@@ -3,10 +3,14 @@
  * and err_msg, an order record in DataBean, and seven String values in PayParametersBean. Fields
  * are public beside plain getters and setters, with no checks, and unset references stay null. A
  * caller reads err_code, then data for the order, then pay_parameters, each after a null check.
+ * DataBean also reads its two cash Strings as exact numbers; text that is not a number is accepted
+ * by the setters and throws only when such a numeric reader is called.
  */
 package com.app.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class WxOrderBean {
 
@@ -56,15 +60,16 @@
 
     /**
      * Same order fields as AliOrderBean.DataBean plus receipt; the two types are separate, so a
-     * change to one is not reflected in the other.
+     * change to one, such as the numeric cash readers below, is not reflected in the other.
      */
     public static final class DataBean {
 
         public int user_id;
         public int source_type;
         /**
-         * cash_price and pay_cash are Strings while gold_price and pay_gold are ints, so cash
-         * values need parsing, for example "6.00" to 6.0, before any arithmetic.
+         * cash_price and pay_cash are Strings while gold_price and pay_gold are ints, so the raw
+         * cash values are not fit for arithmetic. getCashPriceAmount and getPayCashAmount read
+         * "6.00" as exactly 6.00, and getCashPriceInCents and getPayCashInCents read it as 600.
          */
         public String cash_price;
         /**
@@ -119,6 +124,26 @@
             this.cash_price = cash_price;
         }
 
+        /**
+         * Returns cash_price as an exact decimal, or null when it is unset or blank. The scale is
+         * kept as received, so compare amounts with compareTo rather than equals.
+         *
+         * @throws NumberFormatException if cash_price holds text that is not a number
+         */
+        public final BigDecimal getCashPriceAmount() {
+            return parseCash("cash_price", cash_price);
+        }
+
+        /**
+         * Returns cash_price in whole hundredths, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if cash_price holds text that is not a number
+         * @throws ArithmeticException if it is finer than hundredths or too large for a long
+         */
+        public final Long getCashPriceInCents() {
+            return toCents(getCashPriceAmount());
+        }
+
         public final String getReceipt() {
             return receipt;
         }
@@ -167,6 +192,35 @@
             this.pay_cash = pay_cash;
         }
 
+        /**
+         * Returns pay_cash as an exact decimal, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if pay_cash holds text that is not a number
+         */
+        public final BigDecimal getPayCashAmount() {
+            return parseCash("pay_cash", pay_cash);
+        }
+
+        /**
+         * Returns pay_cash in whole hundredths, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if pay_cash holds text that is not a number
+         * @throws ArithmeticException if it is finer than hundredths or too large for a long
+         */
+        public final Long getPayCashInCents() {
+            return toCents(getPayCashAmount());
+        }
+
+        /**
+         * Tells whether pay_cash is more than zero; unset, blank, "0" and "0.00" all give false.
+         *
+         * @throws NumberFormatException if pay_cash holds text that is not a number
+         */
+        public final boolean hasPayCash() {
+            BigDecimal amount = getPayCashAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public final int getSource_id() {
             return source_id;
         }
@@ -229,6 +283,60 @@
 
         public final void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
+        }
+
+        /**
+         * Returns cash_price minus pay_cash, or null when either is unset or blank. The result is
+         * negative when pay_cash is the larger; nothing here says why the two differ.
+         *
+         * @throws NumberFormatException if either holds text that is not a number
+         */
+        public final BigDecimal getCashDifference() {
+            BigDecimal price = getCashPriceAmount();
+            BigDecimal pay = getPayCashAmount();
+            if (price == null || pay == null) {
+                return null;
+            }
+            return price.subtract(pay);
+        }
+
+        /**
+         * Returns getCashDifference in whole hundredths, or null when there is no difference to
+         * report.
+         *
+         * @throws NumberFormatException if either value holds text that is not a number
+         * @throws ArithmeticException if it is finer than hundredths or too large for a long
+         */
+        public final Long getCashDifferenceInCents() {
+            return toCents(getCashDifference());
+        }
+
+        /**
+         * Reads on every call, because the public fields can change without a setter. The field
+         * name goes into the exception message so that the bad value can be traced.
+         */
+        private static BigDecimal parseCash(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(field + " is not a number: " + value);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Never rounds: 6.005 throws, while 6.000 gives 600.
+         */
+        private static Long toCents(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.movePointRight(2).longValueExact();
         }
     }
 
